LoginFragment repeats itself in the code that matters most. The four containers of the login view each spell out the same inflation call inside a let that shadows the property, and one empty let does nothing. In the form navigation handling, the lookup of the transferred email is written out twice, and every outcome wraps and sets the next step by hand. Please simplify this so that each of these rules exists in one place and each destination shows only what is specific to it. Nothing the user sees or the view model receives should change.

The view setup and the navigation handling in this fragment are both simple in substance, but the code makes them look longer than they are. I want each repeated rule stated once, so that a reader of a given branch or container sees only what differs there. This is a pure refactor, so every choice below is measured against keeping the present behaviour.

In the view setup, four containers go through the same steps: toolbarContainer, topContainer, smallLogoContainer and bottomContainer. Each one calls LayoutInflater.from with its own context, inflates one layout, passes itself as the root and passes false so that the result is not attached. Only the container and the layout resource differ. Because the container appears twice in each call, once for the context and once as the root, a copied line with only one of the two names updated would compile and inflate against the wrong parent.

Each of these calls also sits in a let whose parameter has the same name as the property it is called on. The let neither handles null nor introduces a better name, since the container is dereferenced without a safe call inside it. It only adds a level of indentation and a shadowed name. The bottom block additionally contains background?.let { }, which reads the background of the scrollable view and then does nothing with it. It suggests that something about that background matters, when the tint is actually applied to bottomContent.background on a later line.

In the navigation handling, the Register and ResetPassword branches contain the same expression: filter valueFieldsToTransfer for EmailInputField, take the first one, and then read its value with a safe call. The rule that the first email field wins and that a missing one gives null therefore lives in two places. If one copy were changed and the other forgotten, the two destinations would carry different emails for the same form.

The third repetition is nextStep.setValue(Event(...)). It appears in six outcomes: Register, ResetPassword, Subscription, the next-step subscription, the social login subscription and OpenUrl. The interesting part is the AuthEvent in the middle, and it is buried in two layers of wrapping each time. In the Rx callbacks the wrapping takes up most of an already long line.

My solution is three small private helpers in the fragment. inflateChild is an extension on ViewGroup that takes a layout resource. transferredEmail is an extension on NavigationAction2.NavigateToScreen that does the email lookup. emitNextStep takes an AuthEvent, wraps it in an Event and sets it on loginViewModel.nextStep. With inflateChild in place the let blocks have no purpose left, so I call the setters directly on the surrounding view and drop the empty let as well.

I considered moving the whole destination when into its own function. That would shorten the observer, but it would also move many lines that are not duplicated, and the branches use names such as taggingPlan and disposables whose receiver probably comes from an enclosing scope. Leaving the branches where they are keeps that name resolution untouched. I also considered putting the emission helper in the view model, but that spreads a local tidy-up over another class for no gain here.

There is one Kotlin detail to get right in inflateChild. Inside a member extension both the ViewGroup and the fragment offer a context. The extension receiver takes precedence over the class instance, so LayoutInflater.from(context) uses the container's context, exactly as the present calls do. That matters because a container may carry a themed context, and the form colour is read from bottomContent.context.theme. Passing this as the root likewise means the ViewGroup, so the layout parameters still come from the right parent.

For emitNextStep I keep setValue and do not switch to postValue. Both Rx chains already call observeOn with the main thread scheduler directly before subscribe, and the other emissions are made synchronously while handling a navigation event. postValue could delay delivery or merge two quick values, which would be a behaviour change. The parameter type is AuthEvent, which the constructed values suggest and which is probably also what the two use cases emit, because their results go into the same nextStep today. The compiler confirms that as soon as the file is built.

Take a Register navigation whose transferred fields hold an EmailInputField with the value "abc". At present the branch reports the click through taggingPlan, finds that field and sets Event(AuthEvent.Failure("abc")). With the helpers, the click is still reported first, action.transferredEmail() returns "abc", and emitNextStep sets an Event around the same AuthEvent.Failure("abc"). ResetPassword with the same fields gives AuthEvent.Message("abc") in both forms.

Now take the same Register navigation with no EmailInputField among the fields. At present emailField is null, so emailField?.value is null and the result is AuthEvent.Failure(null). In the new form firstOrNull() returns null and the safe call inside transferredEmail gives null, so the result is again AuthEvent.Failure(null). With two email fields the first one is used in both forms. I leave the helper's return type to be inferred, so it follows whatever EmailInputField declares for value.

The order of operations in the view setup also has to hold. The toolbar content is set before the background alpha goes to 0, the top and small logo contents follow, and the bottom panel is tinted before it is handed to setBottomContent. I keep that sequence. One small difference is that toolbarContainer is now read again for the alpha line, where the let captured it once. It is probably a fixed child view, so both reads give the same object, but that is worth a quick check in AnimatedToolbarLogoView.

The comments need some care too. The explanation of the email lookup belongs with transferredEmail, while the Register branch keeps the statement that Register is reported as AuthEvent.Failure and may carry null. The notes on the transparent toolbar and on SRC_IN describe behaviour that stays, so they stay beside the lines they explain. emitNextStep gets a remark that it must be called on the main thread, since setValue demands that and the call sites no longer show it.

Nothing changes for other code: all three helpers are private, and the class keeps its name and its way of being created. AccountFragmentTest checks that the single child fragment is a LoginFragment, and that still holds. A useful test would pin Register and ResetPassword with and without an EmailInputField, plus one OpenUrl case that expects AuthEvent.Redirect with the parsed Uri. For the view, it is enough to check that each of the four containers receives its own layout.

@@ -91,34 +91,20 @@
         val view = inflater.inflate(R.layout.fragment_login, container, false)
 
         view.findViewById<AnimatedToolbarLogoView>(R.id.scrollableview_login).apply {
-            toolbarContainer.let { toolbarContainer ->
-                setToolbarContentOrHide(
-                    LayoutInflater.from(toolbarContainer.context).inflate(R.layout.view_login_toolbar, toolbarContainer, false)
-                )
-                // Alpha 0 makes the toolbar background fully transparent at the start, and mutate
-                // keeps that change from reaching other views that share the same drawable.
-                toolbarContainer.background?.mutate()?.alpha = 0
-            }
-
-            topContainer.let { topContainer ->
-                val topContent = LayoutInflater.from(topContainer.context).inflate(R.layout.view_login_top, topContainer, false)
-                setTopContent(topContent)
-            }
-            smallLogoContainer.let { smallLogoContainer ->
-                setSmallContentOrHide(
-                    LayoutInflater.from(smallLogoContainer.context).inflate(R.layout.view_login_logo, smallLogoContainer, false)
-                )
-            }
-
-            bottomContainer.let { bottomContainer ->
-                val bottomContent = LayoutInflater.from(bottomContainer.context).inflate(R.layout.view_login_form, bottomContainer, false)
-                val color = bottomContent.context.theme.formBackgroundColor()
-                background?.let { }
-                // SRC_IN tints the form panel's background with the theme's form colour while
-                // keeping the drawable's own shape and transparency.
-                bottomContent.background?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                setBottomContent(bottomContent)
-            }
+            setToolbarContentOrHide(toolbarContainer.inflateChild(R.layout.view_login_toolbar))
+            // Alpha 0 makes the toolbar background fully transparent at the start, and mutate
+            // keeps that change from reaching other views that share the same drawable.
+            toolbarContainer.background?.mutate()?.alpha = 0
+
+            setTopContent(topContainer.inflateChild(R.layout.view_login_top))
+            setSmallContentOrHide(smallLogoContainer.inflateChild(R.layout.view_login_logo))
+
+            val bottomContent = bottomContainer.inflateChild(R.layout.view_login_form)
+            val color = bottomContent.context.theme.formBackgroundColor()
+            // SRC_IN tints the form panel's background with the theme's form colour while
+            // keeping the drawable's own shape and transparency.
+            bottomContent.background?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            setBottomContent(bottomContent)
         }
 
         return view
@@ -138,25 +124,21 @@
                                 when (destination) {
                                     LoginFormDestination.Register -> {
                                         taggingPlan.reportLoginGoToRegisterClick()
-                                        // The first `EmailInputField` among the fields to
-                                        // transfer, or null when there is none.
-                                        val emailField = action.valueFieldsToTransfer.filterIsInstance<EmailInputField>().firstOrNull()
                                         // Register is reported as AuthEvent.Failure carrying the
                                         // email typed in the form, or null when no EmailInputField
                                         // was transferred.
-                                        nextStep.setValue(Event(AuthEvent.Failure(emailField?.value)))
+                                        emitNextStep(AuthEvent.Failure(action.transferredEmail()))
                                     }
                                     LoginFormDestination.ResetPassword -> {
                                         taggingPlan.reportLoginGoToPasswordResetClick()
-                                        val emailField = action.valueFieldsToTransfer.filterIsInstance<EmailInputField>().firstOrNull()
                                         // Password reset is sent as AuthEvent.Message with the
                                         // same email lookup as Register.
-                                        nextStep.setValue(Event(AuthEvent.Message(emailField?.value)))
+                                        emitNextStep(AuthEvent.Message(action.transferredEmail()))
                                     }
                                     LoginFormDestination.Subscription -> {
                                         // Choosing Subscription ends this screen with
                                         // AuthEvent.Cancelled.
-                                        nextStep.setValue(Event(AuthEvent.Cancelled))
+                                        emitNextStep(AuthEvent.Cancelled)
                                     }
                                     LoginFormDestination.LoginNextStep -> {
                                         // The next-step result is switched to the main thread
@@ -164,7 +146,7 @@
                                         // Snackbar through showError.
                                         getNextStepUseCase()
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({ nextStepEvent -> nextStep.setValue(Event(nextStepEvent)) }, { throwable -> this@LoginFragment.showError(throwable) })
+                                            .subscribe({ nextStepEvent -> emitNextStep(nextStepEvent) }, { throwable -> this@LoginFragment.showError(throwable) })
                                             .addTo(disposables)
                                     }
                                     is LoginFormDestination.SocialLogin -> {
@@ -172,7 +154,7 @@
                                         // the provider and fields taken from the destination.
                                         submitSocialLoginUseCase(destination.provider, destination.fields)
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe { result -> nextStep.setValue(Event(result)) }
+                                            .subscribe { result -> emitNextStep(result) }
                                             .addTo(disposables)
                                     }
                                 }
@@ -181,7 +163,7 @@
                         is NavigationAction2.OpenUrl -> {
                             // An external link becomes an AuthEvent.Redirect carrying the parsed
                             // Uri.
-                            nextStep.setValue(Event(AuthEvent.Redirect(Uri.parse(action.url))))
+                            emitNextStep(AuthEvent.Redirect(Uri.parse(action.url)))
                         }
                         else -> {}
                     }
@@ -212,5 +194,27 @@
         view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
     }
 
+    /**
+     * Wraps the given AuthEvent in an Event and sets it on loginViewModel.nextStep. It uses
+     * setValue, so it must be called on the main thread.
+     */
+    private fun emitNextStep(authEvent: AuthEvent) {
+        loginViewModel.nextStep.setValue(Event(authEvent))
+    }
+
+    /**
+     * The value of the first `EmailInputField` among the fields to transfer, or null when there is
+     * none.
+     */
+    private fun NavigationAction2.NavigateToScreen.transferredEmail() =
+        valueFieldsToTransfer.filterIsInstance<EmailInputField>().firstOrNull()?.value
+
+    /**
+     * Inflates a layout with this container's own context and layout params, without attaching the
+     * result to the container.
+     */
+    private fun ViewGroup.inflateChild(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
+
     companion object
 }
